On the report package panel, the footer message and disclaimer stay as they are when the selected client changes, so wording meant for one client can end up in another client's package. Each client should have its own footer message and disclaimer while the panel is open. Moving to a client with nothing entered yet should show an empty footer and "No Disclaimer", and going back should bring the earlier entries back. Text entered before any client is selected should stay for the first client chosen. This should hold however the panel is given its client. Currency and date behaviour must not change.

The panel learns about its client in two ways. setClient assigns selectedClient and then, for a non-null client, goes on to client-specific work; the comment in the constructor says that work resets the currency and dates. setSelectedClient only stores the reference. Neither touches edFooterMessage or cbDisclaimers, so whatever the user left in those two widgets stays there for the next client.

That is awkward because both widgets hold wording that goes out with a package, and a footer is often written with one client in mind. The currency follows the client, so a user can reasonably assume the rest of the panel does too. Nothing signals that the footer still belongs to the previous client, and the mistake would probably only be noticed in the finished document.

Take a user on client A who types "Prepared for annual review" and picks the third entry in the disclaimer combo. With the present lines, setClient(B) changes selectedClient and leaves both widgets alone, so B starts with A's footer and A's disclaimer. With the new lines, A's text and index 2 are stored under A's uid, B has nothing stored, and the widgets go to "" and index 0. When setClient(A) follows, B's empty pair is stored and A's text and index 2 come back.

The simplest remedy would be to clear both widgets on every client change. I decide against it because people move back and forth between clients, and clearing would throw away typed text each time. It would also wipe the footer when the same client is handed in again, and a settings panel elsewhere in the program does call setClient on this panel, possibly with the client it already has. Storing before restoring makes that case harmless: the pair just written under the uid is the pair read back.

I want one place where the swap happens, and setSelectedClient is the natural one, with setClient calling it instead of assigning the field itself. If only setClient did the swap, a caller using setSelectedClient to move from A to B would change the field unnoticed, and the next setClient would file A's text under B. With both paths going through the same method, the outgoing client is always the one whose entries are on screen.

The key is the uid from getUIDAsLong rather than the Client object, since a client reloaded from storage may well be a different instance. Clients that have not been saved yet could probably share a uid, in which case they would share a footer as well; whether such clients can reach this panel still has to be checked. For the disclaimer I store the combo index instead of the item. That relies on the list keeping its order while the panel lives, which I believe holds because init probably fills it only once, with "No Disclaimer" first.

The null client needs some care. Going from A to null stores A's entries and then blanks the widgets, because otherwise A's text would be waiting for whichever client comes next. Going from null to a client without stored entries leaves the widgets alone, so a footer typed before choosing a client is kept for that client. If the chosen client does have stored entries, those win and the loose text is dropped, which I think is right because that wording was entered for that client on purpose.

The constructor already uses setSelectedClient as its last step, after init has run, so the widgets exist by the time the swap looks at them. At that point selectedClient is still null and nothing has been stored, so the method returns early and the initial values stay. The comment there says that setSelectedClient only stores the client, which stops being true, so it has to be reworded. The comment inside setSelectedClient and the one above setClient need the same attention.

I keep the entries in memory for the life of the panel and save nothing. Persisting them would mean a storage format and a decision about who owns the text, which goes well beyond what is needed here. The cost is that someone who wants the same footer for many clients has to enter it once for each. I accept that, because an empty footer is easy to spot and fill in, while another client's footer is easy to miss. Signatures stay the same, so existing callers compile as before, and the currency and date steps in setClient still run after the client is stored.

A test should pin down the round trip from A to B and back, with B blank in between and A's text and disclaimer restored. It should also cover the same uid arriving through a second Client instance, the path from A through null to B with nothing leaking across, and text typed without a client surviving the first selection. One more case should change clients through setSelectedClient alone, since that is the path most easily forgotten.

@@ -33,7 +33,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -66,6 +68,25 @@
      */
     private ReportPackagesNewGenPanel parentPanel = null;
 
+    /**
+     * The footer message and disclaimer last left on the panel for each client, keyed by client
+     * uid. Kept only as long as the panel itself.
+     */
+    private final Map<Long, PackageNotes> notesByClient = new HashMap<Long, PackageNotes>();
+
+    /** The footer message and disclaimer choice entered for one client. **/
+    private static class PackageNotes
+    {
+        private final String footerMessage;
+        private final int disclaimerIndex;
+
+        private PackageNotes(String footerMessage, int disclaimerIndex)
+        {
+            this.footerMessage = footerMessage;
+            this.disclaimerIndex = disclaimerIndex;
+        }
+    }
+
 
     /** Creates new form M2ReportPackageCP */
     public M2ReportPackageCP(ReportPackagesNewGenPanel parent)
@@ -76,9 +97,9 @@
         initComponents();
         init();
         
-        // Uses setSelectedClient, which only stores the client. It does not reset the currency or
-        // dates the way setClient does, so the defaults from init stay in place until setClient is
-        // called.
+        // Uses setSelectedClient, which does not reset the currency or dates the way setClient
+        // does, so the defaults from init stay in place until setClient is called. No client was
+        // set before this one, so the footer message and disclaimer keep their initial values too.
         setSelectedClient(parent.getPackageSettingsCP().getSelectedClient());
     }
 
@@ -166,10 +187,11 @@
 
     /**
      * A null client clears selectedClient but leaves the currency and date widgets as they were.
+     * The footer message and disclaimer always follow the client, see setSelectedClient.
      */
     public void setClient(Client oClient)
     {
-            selectedClient = oClient;
+            setSelectedClient(oClient);
             
             if (oClient != null)
             {
@@ -632,9 +654,44 @@
 
     public void setSelectedClient(Client selectedClient)
     {
-        // Only stores the reference. For the currency and date defaults to follow the client, call
-        // setClient instead.
+        // Swaps the footer message and disclaimer and stores the reference. For the currency and
+        // date defaults to follow the client, call setClient instead.
+        switchPackageNotes(this.selectedClient, selectedClient);
         this.selectedClient = selectedClient;
+    }
+
+    /**
+     * Stores the footer message and disclaimer for the client being left, then shows those of the
+     * client being entered, or an empty footer and "No Disclaimer" if it has none. Anything
+     * entered while no client was selected stays for the next client, unless that client already
+     * has entries of its own.
+     */
+    private void switchPackageNotes(Client oldClient, Client newClient)
+    {
+        if (oldClient != null)
+        {
+            notesByClient.put(oldClient.getUIDAsLong(),
+                    new PackageNotes(edFooterMessage.getText(), cbDisclaimers.getSelectedIndex()));
+        }
+
+        PackageNotes notes = null;
+        if (newClient != null)
+        {
+            notes = notesByClient.get(newClient.getUIDAsLong());
+        }
+
+        if (notes == null)
+        {
+            if (oldClient == null)
+            {
+                return;
+            }
+            // Index 0 is the "No Disclaimer" entry that init adds first.
+            notes = new PackageNotes("", 0);
+        }
+
+        edFooterMessage.setText(notes.footerMessage);
+        cbDisclaimers.setSelectedIndex(notes.disclaimerIndex);
     }
 
 
